The diamond details list shows each date only on the first record of that date. On a day with many records, that record soon scrolls off the top, and the rows left on screen say nothing about which day they belong to. The user has to scroll back up to find out.

Keep the date of the topmost record readable at the top of the list while scrolling, and let it give way cleanly when the next date arrives. At rest on a record that already shows its date, the list should look as it does today. The empty list must show no date.

The file comment states the rule that matters here: a date is shown only on the first record of that date, across all pages loaded since the last refresh. That keeps the list compact, but it ties the date to one row. Once that row leaves the screen, nothing else carries the date. The recycler gets a plain LinearLayoutManager and the adapter in initView, and nothing there draws anything above the rows.

The longer a day is, the worse this gets. Because the rule spans pages, a day that continues into a later page gets no second date there either, so a user deep in the list can have a full screen of rows with no date at all. For a list of wallet records, the day is a large part of what the user is looking for.

One option is to relax the rule and mark more rows, for example the first row of each page. That would put dates at places that mean nothing to the user and would still leave gaps between them. A separate text view above the list would need a layout change and scroll bookkeeping. A RecyclerView.ItemDecoration fits better: it draws over the rows, takes no touches, leaves item sizes alone, and needs only one registration next to setAdapter.

The decoration asks the layout manager for the first visible position and reads that record from the adapter's own data. I prefer this to looking the position up in isShowList, even though every date is added there, because a refresh probably empties that list while the old rows are still on screen. The adapter data always matches the rows being drawn. The date itself comes from SplitUtil.split on createTime, taking element 0, which should be the same derivation that filterData uses, so the pinned text and the row's text should agree.

Take records 200 pixels tall and a strip 60 pixels high, with no padding on the list. Positions 0 to 4 have date A, and position 5 starts date B. After scrolling 500 pixels, position 2 is first with its top at -100, and its isShow is false. Today the user sees no date for it. With the decoration, A is drawn from 0 to 60.

The handover between days needs care, or the strip would say A while covering the top of the row that introduces B. Scrolled to 960 pixels, position 4 is first with its top at -160 and position 5 begins at 40. The next record has isShow true, so the strip's top becomes the smaller of 0 and 40 minus 60, which is -20. It then spans -20 to 40 and ends exactly where B's row begins. It looks as if the new day pushes the old one out.

At rest at the top, position 0 has isShow true and its top is at 0, so the decoration returns before drawing and the screen looks as it does now. As soon as that row is partly cut off, the strip takes over with the same date. If the row's own date sits at its top edge, as I expect, the strip covers it and there is no visible duplicate for long.

Not every adapter position is a record. With no data, position 0 is the empty view, and the load-more row sits after the last record. A check of the position against the size of the adapter's data covers both, along with the no-position value, which is negative. The row after the first may also be absent when the first one fills the screen, so that lookup accepts null and leaves the strip at the top.

The sizes are constants in the class and the colours are set in the decoration's constructor: dark grey on white, 13sp text and 6dp of padding. White has to be opaque, since the rows pass underneath. Whether these match the item layout still has to be checked on a device. Splitting one short string per drawn frame is cheap enough that I keep no extra state for it. The file comment should also mention the pinned date, since it otherwise reads as if the first record were the only place a date can appear.

A test on a device or with a laid-out recycler should pin down four things: nothing is drawn at rest on a dated record, the current date is drawn when the first visible record has isShow false, the strip's bottom meets the top of the next dated row during the handover, and an empty list draws nothing. Scrolling across a page boundary within one day is worth including, because there the pinned date is the only date on screen.

@@ -3,12 +3,18 @@
  * RechargeActViewModel.search. The page field is shared: load-more raises it before requesting,
  * refresh resets it to 1, and the observer drops any reply whose currentPage differs from it. Each
  * accepted reply goes through filterData. filterData uses isShowList so that a date is shown only
- * on the first record of that date, across all pages loaded since the last refresh.
+ * on the first record of that date, across all pages loaded since the last refresh. While the list
+ * is scrolled, PinnedDateDecoration keeps the date of the top visible record on screen.
  */
 package com.alrilio.mine.wallet.act;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +33,9 @@
 
 @Route(path = "/mine/diamond_details_act")
 public class DiamondDetailsAct extends NoPresenterBaseActivity<ActivityDiamondDetailsBinding> {
+
+    private static final int PINNED_TEXT_SP = 13;
+    private static final int PINNED_PADDING_DP = 6;
 
     private RechargeActViewModel rechargeActViewModel;
     private DiamondDetailsAdapter diamondDetailsAdapter;
@@ -55,6 +64,7 @@
         diamondDetailsAdapter = new DiamondDetailsAdapter();
         diamondRecycler.setLayoutManager(new LinearLayoutManager(this));
         diamondRecycler.setAdapter(diamondDetailsAdapter);
+        diamondRecycler.addItemDecoration(new PinnedDateDecoration());
         diamondDetailsAdapter.setEmptyView(R.layout.empty_diamond_item);
         // A first page too short to fill the screen does not start a load-more by itself.
         diamondDetailsAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -135,4 +145,55 @@
         }
         return diamondDetailsBean;
     }
+
+    /**
+     * Draws the date of the top visible record over the top of the list, so that it stays readable
+     * after the record that shows it has scrolled away.
+     */
+    private class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint();
+        private final float padding;
+
+        PinnedDateDecoration() {
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    PINNED_TEXT_SP, getResources().getDisplayMetrics()));
+            // Opaque, because the records pass underneath.
+            backgroundPaint.setColor(Color.WHITE);
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PINNED_PADDING_DP, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            int count = diamondDetailsAdapter.getData().size();
+            // The empty view and the load-more row are not records and have no date.
+            if (position < 0 || position >= count) {
+                return;
+            }
+            int listTop = parent.getPaddingTop();
+            // A record that shows its own date and is not cut off needs no second copy.
+            if (diamondDetailsAdapter.getData().get(position).isShow
+                    && layoutManager.findViewByPosition(position).getTop() >= listTop) {
+                return;
+            }
+            String date = SplitUtil.split(diamondDetailsAdapter.getData().get(position).createTime).get(0);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + 2 * padding;
+            float top = listTop;
+            // The first record of the next date pushes the pinned date out upwards.
+            if (position + 1 < count && diamondDetailsAdapter.getData().get(position + 1).isShow) {
+                View next = layoutManager.findViewByPosition(position + 1);
+                if (next != null) {
+                    top = Math.min(listTop, next.getTop() - height);
+                }
+            }
+            canvas.drawRect(0, top, parent.getWidth(), top + height, backgroundPaint);
+            canvas.drawText(date, parent.getPaddingLeft() + padding, top + padding - metrics.ascent, textPaint);
+        }
+    }
 }
